When the real-name verification lookup returns more than one record, the default handling ignores all of them and marks the user as not yet verified. This can happen, for example, after a rejected submission followed by a successful one. A user who has in fact passed verification then shows as unverified locally, and their name and ID number are never stored. The reply should be resolved from every record it contains, with the most advanced verification state deciding the local status. Replies that hold exactly one record must behave as they do today.

Today the success callback reads the reply only when `CollectionUtil.size(response.VerifyClosingInfos)` is exactly 1. In that case it takes `get(0)`, parses its `IdentityState` through `AuthState.parse`, and switches on the result to write a letter code into `Account`. Any other count leaves `authState` at its starting value of `UNDO`. The comment above it says so openly: an empty list, a list of two or more, or a null single entry all record the user as not verified. The empty and null cases are reasonable. The two-or-more case is the gap. A list is a natural shape for this data, since a user who is rejected and then resubmits will likely have more than one record, and throwing the whole list away produces a wrong status exactly when the history is richest.

Take a reply with two records whose `IdentityState` values are 1 and 2. Under the present lines the count is 2, the `if` is skipped, and `Account` receives `AUTH_STATE_UNDO`. Name and ID number stay whatever they were. Under the new lines, both records are parsed. The first gives `DOING`, which outranks the starting `UNDO` and is taken. The second gives `PASSED`, which outranks `DOING` and replaces it. The switch then lands on `PASSED`, copies `IdNumber` and `RealName` from that second record, and stores `AUTH_STATE_PASSED`. A single record with state 1 gives `DOING` both before and after the change.

The need is to pick one state out of several. The switch already treats the four `AuthState` values as distinct outcomes, so the choice is a question of ordering them. I rank them by how far verification has progressed: `PASSED` highest, then `DOING`, then `FAIL`, then `UNDO`. A pass anywhere in the history means the user is verified. A pending submission matters more than an old rejection, because it is the attempt currently in flight. A rejection still says more than "never tried". I put this ordering in a small private static method, `rankOf`, on the handler itself, not inside the anonymous callback, so the loop reads as a plain comparison and the ordering sits in one switch that is easy to adjust.

I considered the alternative the code itself suggests: taking the first or the last record as the current one. That would rest on an assumption about how the server orders the list, which nothing in this handler establishes. Ranking by state is independent of order. Order matters only on ties, and there the loop replaces the held record only on a strictly greater rank, so the first record at the winning rank is kept. That choice decides whose `RealName` and `IdNumber` are copied when two records have both passed. A test should pin this down.

The loop walks by index, using `CollectionUtil.size` and `get(i)`, the same calls the current code uses, so I introduce no assumption about the list's element type beyond what `get(0)` already implies. `CollectionUtil.size` is probably null-safe, since the existing code calls it on the field before touching the list. A null response list therefore still means zero iterations and `UNDO`. Null entries are skipped with `continue`, which keeps today's rule that a null record reads as unverified. A list of nothing but nulls now ends as `UNDO`, and so does a list whose records all parse to `UNDO`.

One detail changes for a single record. Today `authClosingInfo` is set whenever that record is non-null. Now it is set only when the record's state outranks `UNDO`. The switch reads `authClosingInfo` only in the `PASSED` branch, and a `PASSED` record always outranks `UNDO`, so the visible result for one record is identical in every state. The null check in the `PASSED` branch can no longer fail, because the starting `UNDO` is never `PASSED` and the branch is reached only when a record was chosen. It is still a harmless safeguard.

Several comments become false and need mending. The file header says "a single record's numeric state" is mapped. The comment above `authState` lists "a list of two or more records" as a reason for `UNDO`. The comment above the `if` says only a list of exactly one record is read. The comment in the `PASSED` branch talks about copying "only when a record was read". I rewrite each one to describe the ranking and to say which record supplies the name and ID number. I keep the existing examples, state 2 giving `PASSED` and 1 giving `DOING`, because those are what the file already states about `AuthState.parse`.

Nothing outside the success path moves. `onError` still does nothing. The letter codes written to `Account` are still the same `GetAuthStateResponse` constants, so stored data and the agreement with `GetAuthStateHandler` on the "Y" pass code hold. The request and response types are unchanged, and `new GetAuthListHandler(req).execute(publicCallBack)` in the remote data source compiles and behaves as before. If the caller's callback replaces the default, it simply never sees this logic.

Tests should cover these cases. An empty list and a null list give `UNDO`. A single record with state 1 gives `DOING`, as today. A single record with state 2 gives `PASSED` and copies its name and number. Two records with states 1 and 2, in either order, give `PASSED` with the passing record's details. Two passing records copy the first one's details. A list containing a null next to a `DOING` record gives `DOING`.

@@ -1,9 +1,9 @@
 /*
  * Fetches real-name verification records and, through its default callback, turns the reply into a
  * local identity status on the Account singleton. The request is held from construction and
- * returned to BaseHandler, which parses the reply as GetAuthInfoListResponse. On success, a single
- * record's numeric state is mapped to an AuthState and then to the letter codes kept in
- * GetAuthStateResponse.
+ * returned to BaseHandler, which parses the reply as GetAuthInfoListResponse. On success, every
+ * record's numeric state is mapped to an AuthState, the most advanced one is kept, and that state
+ * is turned into the letter codes kept in GetAuthStateResponse.
  */
 package com.velralio.android.youfang.mvp.data.repository.account;
 
@@ -46,16 +46,23 @@
 
             @Override
             public void onSuccess(GetAuthInfoListResponse response) {
-                // Starts as UNDO, so an empty list, a list of two or more records, or a null
-                // single entry all record the user as not yet verified.
+                // Starts as UNDO, so an empty list, or a list whose entries are all null or
+                // unverified, records the user as not yet verified.
                 AuthState authState = AuthState.UNDO;
                 AuthClosingInfo authClosingInfo = null;
-                // Only a list of exactly one record is read. For example, IdentityState 2 parses
-                // to PASSED and 1 parses to DOING.
-                if (1 == CollectionUtil.size(response.VerifyClosingInfos)) {
-                    authClosingInfo = response.VerifyClosingInfos.get(0);
-                    if (authClosingInfo != null)
-                        authState = AuthState.parse(authClosingInfo.IdentityState);
+                // Every record is read and the most advanced state wins, see rankOf. For example,
+                // IdentityState 2 parses to PASSED and 1 parses to DOING, so records with 1 and 2
+                // give PASSED. On a tie the first record at that rank is kept.
+                int count = CollectionUtil.size(response.VerifyClosingInfos);
+                for (int i = 0; i < count; i++) {
+                    AuthClosingInfo candidate = response.VerifyClosingInfos.get(i);
+                    if (candidate == null)
+                        continue;
+                    AuthState candidateState = AuthState.parse(candidate.IdentityState);
+                    if (rankOf(candidateState) > rankOf(authState)) {
+                        authState = candidateState;
+                        authClosingInfo = candidate;
+                    }
                 }
                 //更新本地账户的实名认证信息
                 switch (authState) {
@@ -66,8 +73,8 @@
                         Account.getInstance().setIdentityPass(GetAuthStateResponse.AUTH_STATE_DOING);
                         break;
                     case PASSED:
-                        // Name and id number are copied only in the passed case and only when a
-                        // record was read. Every other state leaves them untouched.
+                        // Name and id number are copied only in the passed case, from the passing
+                        // record chosen above. Every other state leaves them untouched.
                         if (authClosingInfo != null) {
                             Account.getInstance().setIdCardNumber(authClosingInfo.IdNumber);
                             Account.getInstance().setRealName(authClosingInfo.RealName);
@@ -83,4 +90,22 @@
             }
         };
     }
+
+    /**
+     * Orders states by how far verification has progressed, so that when several records are
+     * returned the most advanced one decides the local status. Higher means further along.
+     */
+    private static int rankOf(AuthState state) {
+        switch (state) {
+            case PASSED:
+                return 3;
+            case DOING:
+                return 2;
+            case FAIL:
+                return 1;
+            case UNDO:
+            default:
+                return 0;
+        }
+    }
 }
